The download servlet takes a `dispo` parameter, but the tests only ever fetch a real file with `dispo=attachment`. The inline case is touched only once, against a file whose type is unknown, where the request is refused anyway. The path-escape refusal is checked only for attachment. A broken inline response would therefore go unnoticed: a wrong header, a wrong content type or truncated bytes. So would a refusal that only works for one disposition. The tests should prove that both dispositions stream the stored upload intact and that both are refused in the same cases.

The test class starts Jetty on a loopback port with the webapp from `src/main/webapp`. The single success test builds 3000 pattern bytes and posts them to `UploadServlet` as a hand-written multipart body. It checks that the response names `baseDir + "test.pdf"` and that the stored file matches. It then fetches `StreamingServlet?file=test.pdf&dispo=attachment` and checks the content type, the `Content-Disposition` header `attachment;filename=test.pdf` and the bytes. A comment there says the `dispo` parameter is expected to become the Content-Disposition type. That claim is only tested for the value `attachment`.

The refusal test sends `../outside.pdf` with `dispo=attachment` and expects 403. It sends `notes.unknowntype` with `dispo=inline` and expects 500. So `inline` never reaches a successful response in the suite, and each refusal is pinned for one disposition only. If the servlet built the header wrongly for inline, that would pass today. The same goes for applying the path check only on the attachment branch, or handling the stream differently per disposition.

What I want is a second success path that uploads and then streams back with `dispo=inline`. It should assert a 200 status, `application/pdf`, the header `inline;filename=test.pdf` and the exact bytes. I also want both refusal checks run for both dispositions. Each original assertion stays exactly as written. The new ones sit next to them, so nothing is loosened.

The multipart POST is about a dozen lines inline in the first test: connection setup, boundary header, part headers, payload, closing delimiter. Copying it into a second test would double the most fragile part of the file. So I pull it into a private `upload(byte[] content)` that returns the connection, built through the existing `open` helper with `"UploadServlet"`. That is the same URL the original built by hand. The body is the same byte for byte: boundary `XyZ`, field name `file`, client name `small.pdf`, `application/pdf`, then the closing `\r\n--XyZ--\r\n`. The request still goes out only when the caller asks for the response. That keeps the first test's `post.getInputStream()` read working as before.

The byte pattern moves into a `pattern(int length)` helper for the same reason. The comment explaining `i*7` cut to 8 bits moves with it, since the test body no longer holds the loop. The values do not change. `pattern(3000)` gives byte 1 as 7 and byte 37 as 259 cut to 3, exactly like the old loop. So the first test's stored-file and streamed-bytes checks compare the same data they did before.

I considered just adding a second GET with `dispo=inline` at the end of the first test. That would reuse the upload, but the two dispositions would then share one test name. A failure in the inline half would also hide behind a passing attachment half in the report. A separate test method gets a fresh Jetty and a fresh temporary folder from the `@Before` and the rule. That way it proves the inline path on its own, including the upload that feeds it.

For the new test I pick a length of 4096 rather than 3000. 4096 is an exact multiple of 1024, the buffer `readAll` uses, and probably of whatever buffer the servlet copies with. A copy loop that mishandles a final chunk which exactly fills the buffer would pass with 3000 bytes but fail here. That gives the second test something the first does not already cover. The 3000-byte test keeps the partial-last-chunk case.

The new test also asserts the upload response text before downloading, with the same `startsWith("stored file at " + baseDir + "test.pdf")` as the first test. Otherwise a failed upload would surface as a confusing byte mismatch on the GET. It reads the response code first with `assertEquals(200, ...)`, so an error response shows up as a status failure and not as a header mismatch.

For the refusals, `../outside.pdf` now gets 403 with `dispo=attachment` as before and also with `dispo=inline`. `notes.unknowntype` gets 500 with `dispo=inline` as before and also with `dispo=attachment`. Under the current lines, a servlet that only checks the path when `dispo` equals `attachment` passes. Under the new lines the `../outside.pdf&dispo=inline` request must also return 403, so that servlet fails. The two comments there say "must give 403" and "must give 500". They get a clause saying this holds whatever disposition is asked for, so they still describe what is checked.

The file's header comment says a GET streams the bytes back and further GETs check the refused cases. The class javadoc says only "upload and download". Both are still true but now undersell what is pinned down. I extend them to say that the streaming is checked as attachment and inline, and the refusals for both dispositions. That way a reader of the top of the file knows the disposition parameter is under test.

Some things stay as they are. `startJetty` still sets `baseDir` after start, and the servlets still read it on first request. The trailing separator still matters for `baseDir + "test.pdf"`. `open` and `readAll` stay unchanged, and `upload` builds on `open`. No new imports are needed. `OutputStream` and `URL` are still used, `upload` takes over the former and `open` keeps the latter.

One thing I rely on without seeing it is that the servlet treats `inline` the same way it treats `attachment` apart from the header value. The existing comment that `dispo` becomes the Content-Disposition type says as much. That is what the header assertion `inline;filename=test.pdf` encodes. If the servlet turns out to format the inline header differently, the test will say so plainly.

@@ -1,8 +1,9 @@
 /*
  * Starts Jetty on a free loopback port with the web application from `src/main/webapp` and points
  * its `baseDir` init parameter at a temporary folder. The tests then talk to the servlets over
- * plain `HttpURLConnection`: a hand-built multipart POST uploads bytes, a GET streams them back,
- * and further GETs check the refused cases by status code. The server is stopped after each test.
+ * plain `HttpURLConnection`: a hand-built multipart POST uploads bytes, GETs stream them back both
+ * as attachment and inline, and further GETs check the refused cases for both dispositions by
+ * status code. The server is stopped after each test.
  */
 package com.renroza.util.ee.fileupdown;
 
@@ -30,7 +31,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Upload and download through the project's web.xml in Jetty, on loopback.
+ * Upload and download, as attachment and inline, through the project's web.xml in Jetty, on
+ * loopback.
  */
 public class FileUpDownTest {
 
@@ -64,23 +66,8 @@
 
 	@Test
 	public void uploadedFileIsStoredAndStreamedBack() throws IOException {
-		// Bytes follow the pattern i*7 cut to 8 bits, so any shift or truncation changes the
-		// content.
-		byte[] pdf = new byte[3000];
-		for (int i = 0; i < pdf.length; i++) {
-			pdf[i] = (byte) (i * 7);
-		}
-		HttpURLConnection post = (HttpURLConnection) new URL(url + "UploadServlet").openConnection();
-		post.setDoOutput(true);
-		// The boundary XyZ must match the delimiter lines written into the body.
-		post.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-		OutputStream out = post.getOutputStream();
-		// The part headers end with an empty CRLF line, after which the raw file bytes follow.
-		out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"small.pdf\"\r\n"
-				+ "Content-Type: application/pdf\r\n\r\n").getBytes("US-ASCII"));
-		out.write(pdf);
-		out.write("\r\n--XyZ--\r\n".getBytes("US-ASCII"));
-		out.close();
+		byte[] pdf = pattern(3000);
+		HttpURLConnection post = upload(pdf);
 
 		// The servlet stores the upload as `test.pdf`, not under the client's name `small.pdf`.
 		assertTrue(new String(readAll(post.getInputStream()), "UTF-8").startsWith(
@@ -95,13 +82,61 @@
 	}
 
 	@Test
+	public void inlineDispositionStreamsTheSameBytes() throws IOException {
+		// 4096 is a whole multiple of the 1024-byte buffer in `readAll` and of common copy buffers,
+		// so a copy loop that mishandles a last chunk filling the buffer exactly shows up here.
+		byte[] pdf = pattern(4096);
+		assertTrue(new String(readAll(upload(pdf).getInputStream()), "UTF-8").startsWith(
+				"stored file at " + baseDir + "test.pdf"));
+
+		HttpURLConnection get = open("StreamingServlet?file=test.pdf&dispo=inline");
+		assertEquals(200, get.getResponseCode());
+		assertEquals("application/pdf", get.getContentType());
+		assertEquals("inline;filename=test.pdf", get.getHeaderField("Content-Disposition"));
+		assertArrayEquals(pdf, readAll(get.getInputStream()));
+	}
+
+	@Test
 	public void downloadRefusesPathsOutsideBaseDirAndUnknownTypes() throws IOException {
 		Files.write(new File(baseDir, "notes.unknowntype").toPath(), new byte[] {1});
 
-		// A path climbing out of `baseDir` must give 403.
+		// A path climbing out of `baseDir` must give 403, whatever disposition is asked for.
 		assertEquals(403, open("StreamingServlet?file=../outside.pdf&dispo=attachment").getResponseCode());
-		// A file whose extension has no known content type must give 500.
+		assertEquals(403, open("StreamingServlet?file=../outside.pdf&dispo=inline").getResponseCode());
+		// A file whose extension has no known content type must give 500, whatever disposition is
+		// asked for.
 		assertEquals(500, open("StreamingServlet?file=notes.unknowntype&dispo=inline").getResponseCode());
+		assertEquals(500, open("StreamingServlet?file=notes.unknowntype&dispo=attachment").getResponseCode());
+	}
+
+	/**
+	 * Posts the given bytes as the multipart field `file` under the client name `small.pdf`. The
+	 * request goes out when the caller reads the response.
+	 */
+	private HttpURLConnection upload(byte[] content) throws IOException {
+		HttpURLConnection post = open("UploadServlet");
+		post.setDoOutput(true);
+		// The boundary XyZ must match the delimiter lines written into the body.
+		post.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
+		OutputStream out = post.getOutputStream();
+		// The part headers end with an empty CRLF line, after which the raw file bytes follow.
+		out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"small.pdf\"\r\n"
+				+ "Content-Type: application/pdf\r\n\r\n").getBytes("US-ASCII"));
+		out.write(content);
+		out.write("\r\n--XyZ--\r\n".getBytes("US-ASCII"));
+		out.close();
+		return post;
+	}
+
+	/**
+	 * Bytes follow the pattern i*7 cut to 8 bits, so any shift or truncation changes the content.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i * 7);
+		}
+		return data;
 	}
 
 	private HttpURLConnection open(String path) throws IOException {
